A visitor can follow, unfollow, block or unblock someone from that person's profile page, but whoever opened the page never hears of it. A list of people keeps showing the old state until it reloads everything. When the page closes after such a change, the opener should get an OK result with the user's id and the final follow or block state, covering only what was changed. This must survive the page being recreated, for example on rotation. There should also be a simple way to open a profile for such a result. With no change, the page closes as it does now.

The profile page lets a visitor change two relations to the person shown: following and blocking. When a follow request succeeds, the present code flips mInfo.following and redraws the bottom button. When a block or unblock succeeds, it shows a toast, sets mInfo.userBlacking and rebuilds the top menu. All of that stays inside the page. Nothing on those success paths reaches the screen that started it, so an opener cannot tell a visit that changed something from one that changed nothing.

That matters because profiles are opened from other screens: the visitor list builds an intent for this fragment, and the router fills arguments through buildBundle. A list that shows who is followed or blocked has two poor choices today: stay stale, or fetch everything again after every visit.

Android already has a channel for this, the activity result, and it suits the case because the interested party is exactly the one who opened the page. The class is also registered with SFBridgeManager, so a broadcast message would be possible. But that needs a new message number agreed with other files, and every listener would have to work out whether the message concerns it. A result goes to one receiver and costs nothing when nobody asks for it.

I let the result carry USER_ID plus one boolean for each relation the visitor changed. Always sending both states would look simpler, but after a follow alone it would also make a claim about blocking that the opener might take for news. If a key appears only after its own request succeeds, its presence means "this changed" and its value means "this is where it ended". An opener should therefore check with hasExtra before reading, because getBooleanExtra with a default would hide the difference.

Take a visitor who opens user "42" with mInfo.following equal to "false" and taps follow. At present followed becomes true, mInfo.following becomes "true", the button gets 1, and the activity still holds its default result, so the opener sees RESULT_CANCELED and no data. With the new lines the same success also stores USER_ID "42" and RESULT_FOLLOWING true, and the activity holds RESULT_OK with that intent. RESULT_BLOCKED is absent.

If the same visitor unfollows before leaving, the second success computes followed as false and overwrites the same extra. The opener then gets RESULT_FOLLOWING false, although the relation is back where it began. I accept that: the value is correct, and applying it to a row that already says "not followed" is harmless. Comparing with the starting state would need another remembered value for very little gain. If the visitor then blocks the user, RESULT_BLOCKED true joins the same intent and the earlier extra stays.

Placement inside the success branches matters. The follow update sits under the check that the request succeeded and mInfo is present, since followed is derived from mInfo there. For blocking and unblocking I put it beside the success toast, before the check on mInfo, because a successful request is worth reporting even if the profile data never arrived. The failure branches are left alone, so a rejected request puts nothing into the result.

Recreation is the part that is easy to miss. A result set on an activity is not carried over when the system rebuilds that activity, so a visitor who follows someone, rotates the device and goes back would hand the opener RESULT_CANCELED again. I keep the result intent in a field, write it in onSaveInstanceState, and in onCreate read it back and set it on the new activity. An Intent is Parcelable, so it fits the bundle as it is, and later changes keep adding to the restored one.

When nothing has changed, the field stays null. Nothing is saved, setResult is never called, and the page closes exactly as today. The owner's own page should stay in that state too, since follow and block are visitor actions. The one visible difference is for a caller that already starts this page for a result: after a change it now sees RESULT_OK with data instead of RESULT_CANCELED. Openers that use a plain startActivity notice nothing.

For opening, I add a static starter next to the two preview starters. It takes the opening fragment, the user's id and name, the entry and a request code. It takes a Fragment rather than an Activity because, in the support library, a request started from a fragment comes back to that fragment's own onActivityResult, and the lists that would use this are probably fragments. It goes through buildBundle and SingleFragmentHelper, so the page receives its arguments under the usual keys. It returns quietly when the opener is null or detached. Existing starters and buildBundle keep their signatures.

One thing still has to be checked: the result belongs to the hosting activity, so this relies on BaseFragmentActivity not setting a result of its own while closing. That is probably so, but it deserves a look. Moving the visitor list over to the new starter is a separate step in that file, and the page is useful to it only after that.

Tests should pin the contract from the opener's side. A successful follow yields RESULT_OK with the right id, following true and no blocked extra; follow then unfollow yields false; block then unblock yields blocked false; a failed request leaves the default result. A further case should follow, recreate the activity and close it, expecting the same result as without recreation, and then block after recreation to see both extras together. Finally, a visit without any action must still end with RESULT_CANCELED and no data.

@@ -75,6 +75,14 @@
     public static final String SOURCE = "source";
     public static final String PREVIEW_EFFECT = "preview_effect";
     public static final String PREVIEW_PROP = "preview_prop";
+    /**
+     * Extras of the activity result, next to USER_ID: what the visitor changed while the page was
+     * open. Each is present only when that state was changed, and holds the state it ended in.
+     */
+    public static final String RESULT_FOLLOWING = "result_following";
+    public static final String RESULT_BLOCKED = "result_blocked";
+
+    private static final String STATE_RELATION_RESULT = "state_relation_result";
 
     private static final int LOADER_PHOTOS = 1;
     private static final int LOADER_INTEREST = 2;
@@ -111,6 +119,10 @@
     private boolean mIsSelf;
     private String mFromIndex;
     private String mSource;
+    /**
+     * The result for the opener; null while the visitor has changed nothing.
+     */
+    private Intent mRelationResult;
     private NewProfileViewManager mViewManager;
     private String mDynamicCursor;
     private final ArrayList<JSONPhotoBean> mPhotos = new ArrayList<>();
@@ -123,6 +135,23 @@
         args.putString(USER_ID, userId);
         args.putString(FROM_INDEX, from);
         return args;
+    }
+
+    /**
+     * Opens a user's page and tells the opener in onActivityResult what the visitor changed: the
+     * result is RESULT_OK with USER_ID and RESULT_FOLLOWING and/or RESULT_BLOCKED after a change,
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startProfilePageForResult(Fragment opener, String userId, String userName, String from,
+                                                 int requestCode) {
+        if (opener == null || opener.getActivity() == null) {
+            return;
+        }
+        Bundle args = buildBundle(null, userId, from);
+        args.putString(USER_NAME, userName);
+        Intent intent = SingleFragmentHelper.createIntentByName(opener.getActivity(),
+                NewProfileFragment.class.getName(), "NewProfileFragment", args, null, BaseFragmentActivity.class);
+        opener.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -169,7 +198,35 @@
         mIsSelf = TextUtils.equals(mUserId, Utils.getSessionToken());
         JSONUserPageInfo myInfo = UserInfoManager.getManager().getUserPageInfo();
         isAvatarCanUse = myInfo != null && !JSONUserPageInfo.isNotRealOrNoAvatarUser(myInfo);
+        if (savedInstanceState != null) {
+            mRelationResult = savedInstanceState.getParcelable(STATE_RELATION_RESULT);
+        }
+        if (mRelationResult != null) {
+            // A recreated activity has lost the result that was set before.
+            getActivity().setResult(Activity.RESULT_OK, mRelationResult);
+        }
         SFBridgeManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelationResult != null) {
+            outState.putParcelable(STATE_RELATION_RESULT, mRelationResult);
+        }
+    }
+
+    /**
+     * Puts a changed state into the result the opener gets when the page closes; key is
+     * RESULT_FOLLOWING or RESULT_BLOCKED.
+     */
+    private void updateRelationResult(String key, boolean value) {
+        if (mRelationResult == null) {
+            mRelationResult = new Intent();
+            mRelationResult.putExtra(USER_ID, mUserId);
+        }
+        mRelationResult.putExtra(key, value);
+        getActivity().setResult(Activity.RESULT_OK, mRelationResult);
     }
 
     @Override
@@ -470,6 +527,7 @@
                     boolean followed = !TextUtils.equals("true", mInfo.following);
                     mInfo.following = String.valueOf(followed);
                     mViewManager.updateBottomFollowButton(followed ? 1 : 0);
+                    updateRelationResult(RESULT_FOLLOWING, followed);
                 } else if (data != null) {
                     mViewManager.handleError(data);
                 }
@@ -477,6 +535,7 @@
             case LOADER_REPORT_BLACKING:
                 if (JSONBase.isSuccess(data)) {
                     CustomToast.showThrottledShortToast(getActivity(), R.string.chat_report_toast_success);
+                    updateRelationResult(RESULT_BLOCKED, true);
                     if (mInfo != null) {
                         mInfo.userBlacking = true;
                         setTopMore(mInfo);
@@ -488,6 +547,7 @@
             case LOADER_CANCEL_BLACKING:
                 if (JSONBase.isSuccess(data)) {
                     CustomToast.showThrottledShortToast(getActivity(), R.string.cancel_blacking_succeed);
+                    updateRelationResult(RESULT_BLOCKED, false);
                     if (mInfo != null) {
                         mInfo.userBlacking = false;
                         setTopMore(mInfo);
